The camera Wi-Fi page test only ever gives the camera one scanned network and taps row 0. A page that ignored the tapped position, or always took the first access point, would still pass. The case that matters to users, picking a network other than the first, has no coverage. We want a second end-to-end case: the camera reports two networks, the user picks the second, and the camera keeps that name with the typed password. Both cases should share one readable path for building the camera spec and opening the page, so further cases stay cheap to write.

Right now the single test does everything inline. It builds a camera spec by string concatenation with one hand-escaped JSON entry for the encoded Office network. It reads the stored options once and waits for a zero result. It then opens the Wi-Fi settings activity, searches the adapter for the item tagged base_station_setting_wifi_connect and clicks it. It polls for the started Intent and builds X35DeviceWifiInfoActivity from it. Finally it waits for exactly one row in rv_ssid_list, clicks row 0, types a password, clicks the title and polls the camera until the stored SSID decodes to Office.

The weakness is the list itself. With one entry in apListJson, the only row is position 0 and the only network is Office. Three possible bugs would all leave the test green: the click listener ignoring the holder position, the page always filling edt_ssid from the first scanned entry, or the page sending the first entry regardless of what is shown. The test proves that decoding works and that sending works, but not that the row a user taps is the network that gets sent. That mapping is the whole point of a picker.

Adding a second case inline would mean copying roughly forty lines of navigation: the stored-option read, the settings activity, the tag search, the Intent polling and the activity build. Repeating all of that is exactly how two tests drift apart when the navigation changes. So I want to pull the shared steps into private helpers and then write the new case in terms of them.

The spec string is the most error-prone part, because of the triple-escaped quotes. I'll add a static spec helper. It takes the camera id, the current SSID and a varargs list of scanned SSIDs, encodes each one with EncryptionUtil.encode, and joins the JSON objects with commas inside the brackets. For spec("7101", "HomeNet", "Office") the output is character-for-character the literal the test builds today. It is "7101 1 wifiEnabled=true wifiChannel=6 wifiState=\"connected\" wifiSsid=\"" plus the encoded HomeNet, then "\" apListJson=\"[{\\\"ssid\\\":\\\"" plus the encoded Office plus "\\\",\\\"rssi\\\":70,\\\"encrypt\\\":true}]\"". So the existing case feeds the camera the same data as before.

For spec("7101", "HomeNet", "Office", "Workshop") the list becomes two objects of the same shape separated by a comma, each with rssi 70 and encrypt true. The local variable office disappears, and the comment above cameras.start is reworded so it no longer refers to it.

The read of stored options uses the cameras field, so that helper, readStoredOptions, is an instance method. It returns the connected DeviceWrapper after waiting for read to reach 0. The -1 starting value and its comment move with it unchanged, since the reason for them still holds.

The navigation becomes a static openWifiPage(String id). It keeps the tag search that retains the last match and looks up the position with indexOf. It keeps the click through the shared click helper, the polling on getNextStartedActivity, and the assertion that the Intent's component is X35DeviceWifiInfoActivity. It returns the built page, and each of these comments travels with its code.

The last shared step is sending and verifying, in sendAndAwait. It asserts that edt_password and fl_title are visible, sets the password, clicks the title, then polls with a fresh query until the decoded SSID equals the expected name. After that it asserts the decoded password. These are the same checks the test makes today, only parameterised, so no check is dropped or loosened.

Lambdas inside the helpers capture the ssid and wrapper parameters, which are effectively final, so that compiles as before. The helpers declare throws Exception, matching the test method, because I don't want to assume what X350Cameras.until throws.

The new case, laterNetworkInTheCamerasListIsPickedByItsRow, starts the camera with Office and Workshop and waits for the item count to reach 2. It clicks position 1, asserts that edt_ssid reads Workshop, and sends "bench456". The camera must then store Workshop and that password. This rests on the page listing networks in the order the camera reports them, which is probably what it does, since the existing comment already ties the one row to the one entry in apListJson. I will say that in the test comment so a deliberate reordering shows up as a clear failure rather than a puzzle.

I considered a more cautious variant that clicks row 0, reads the name, clicks row 1 and compares the two. But the shared click helper asserts the row is visible before clicking. Whether the list stays on screen after a pick is not something the current test establishes. So a second tap could fail for reasons unrelated to position mapping, and I prefer one pick of the second row.

Choosing Workshop as the second network while HomeNet remains current also matters. Under the old single-entry setup, a page that sent the first scanned entry would store Office and pass. In the new case that same page would store Office. The poll waiting for Workshop would then never succeed, and the test fails on exactly the bug it is meant to catch.

The file's header comment describes a single end-to-end flow, so I'll update it to say the flow is now shared by two cases. It should also say that one camera lists a single network and the other lists two, with the second picked. Each test gets its own X350Cameras instance because JUnit creates a new test-class instance per method, and tearDown still idles the looper and stops the cameras. Reusing id 7101 in both tests is therefore safe.

Imports stay as they are. Intent, AtomicReference, X35SettingItem, X35DevSettingDataBindingAdapter and EditText are all still used, now inside the helpers, and nothing new that needs an import is called. The fully qualified AtomicInteger also stays as written.

@@ -1,5 +1,6 @@
 /*
- * Follows one network change end to end: the camera's stored options are read once with
+ * Follows a network change end to end, once for a camera that lists one network and once for a
+ * camera that lists two where the second is picked. The camera's stored options are read once with
  * withStoredOption and awaited, then the Wi-Fi settings page is built, its network row is found in
  * the adapter and clicked, and the Intent it starts builds the Wi-Fi page. That page lists the
  * camera's one scanned network; picking it fills the name field, a password is typed and the title
@@ -52,21 +53,52 @@
 
     @Test
     public void networkPickedFromTheCamerasListIsKeptByIt() throws Exception {
-        String office = EncryptionUtil.encode("Office");
-        // The spec gives the current network in encoded form and an access-point list holding only
-        // the encoded Office, so the Wi-Fi page's list is expected to have one row.
-        cameras.start("7101 1 wifiEnabled=true wifiChannel=6 wifiState=\"connected\" wifiSsid=\""
-                + EncryptionUtil.encode("HomeNet") + "\" apListJson=\"[{\\\"ssid\\\":\\\"" + office
-                + "\\\",\\\"rssi\\\":70,\\\"encrypt\\\":true}]\"");
-        DeviceWrapper wrapper = cameras.connected("7101");
+        // The spec gives the current network and an access-point list holding only Office, both in
+        // encoded form, so the Wi-Fi page's list is expected to have one row.
+        cameras.start(spec("7101", "HomeNet", "Office"));
+        DeviceWrapper wrapper = readStoredOptions("7101");
+        X35DeviceWifiInfoActivity page = openWifiPage("7101");
+        RecyclerView networks = page.findViewById(R.id.rv_ssid_list);
+        // One row matches the single entry in apListJson.
+        X350Cameras.until(() -> networks.getAdapter().getItemCount() == 1);
+        click(networks, 0);
+        // The field holds plain Office while the camera's list carried the encoded name, so the
+        // page decodes the names it lists.
+        assertEquals("Office", ((EditText) page.findViewById(R.id.edt_ssid)).getText().toString());
+        sendAndAwait(page, wrapper, "Office", "secret123");
+    }
+
+    @Test
+    public void laterNetworkInTheCamerasListIsPickedByItsRow() throws Exception {
+        // Two scanned networks: the page is expected to list them in the order the camera reports
+        // them, so the second row stands for Workshop. A page that always took the first entry
+        // would fill and send Office instead.
+        cameras.start(spec("7101", "HomeNet", "Office", "Workshop"));
+        DeviceWrapper wrapper = readStoredOptions("7101");
+        X35DeviceWifiInfoActivity page = openWifiPage("7101");
+        RecyclerView networks = page.findViewById(R.id.rv_ssid_list);
+        X350Cameras.until(() -> networks.getAdapter().getItemCount() == 2);
+        click(networks, 1);
+        assertEquals("Workshop", ((EditText) page.findViewById(R.id.edt_ssid)).getText().toString());
+        sendAndAwait(page, wrapper, "Workshop", "bench456");
+    }
+
+    /** Reads the camera's stored options once and waits until the read has succeeded. */
+    private DeviceWrapper readStoredOptions(String id) throws Exception {
+        DeviceWrapper wrapper = cameras.connected(id);
         // Starting at -1 keeps the wait below from passing before the callback has set the read's
         // result; the wait accepts only 0.
         java.util.concurrent.atomic.AtomicInteger read = new java.util.concurrent.atomic.AtomicInteger(-1);
         wrapper.getDevice().getOptions().newQuery().withStoredOption()
                 .setCallback((host, result, extra, detail) -> read.set(result)).commit();
         X350Cameras.until(() -> read.get() == 0);
+        return wrapper;
+    }
+
+    /** Opens this camera's Wi-Fi settings, clicks the network row and builds the page it starts. */
+    private static X35DeviceWifiInfoActivity openWifiPage(String id) throws Exception {
         X35DevSettingGwWifiSettingActivity settings = Robolectric.buildActivity(X35DevSettingGwWifiSettingActivity.class,
-                X350Cameras.settingIntent(X35DevSettingGwWifiSettingActivity.class, "7101")).setup().get();
+                X350Cameras.settingIntent(X35DevSettingGwWifiSettingActivity.class, id)).setup().get();
         RecyclerView rows = settings.findViewById(R.id.common_list_rv);
         X35DevSettingDataBindingAdapter adapter = (X35DevSettingDataBindingAdapter) rows.getAdapter();
         AtomicReference<X35SettingItem> network = new AtomicReference<>();
@@ -93,16 +125,14 @@
         Intent open = started.get();
         assertEquals(X35DeviceWifiInfoActivity.class.getName(), open.getComponent().getClassName());
 
-        X35DeviceWifiInfoActivity page = Robolectric.buildActivity(X35DeviceWifiInfoActivity.class, open).setup().get();
-        RecyclerView networks = page.findViewById(R.id.rv_ssid_list);
-        // One row matches the single entry in apListJson.
-        X350Cameras.until(() -> networks.getAdapter().getItemCount() == 1);
-        click(networks, 0);
-        // The field holds plain Office while the camera's list carried the encoded name, so the
-        // page decodes the names it lists.
-        assertEquals("Office", ((EditText) page.findViewById(R.id.edt_ssid)).getText().toString());
+        return Robolectric.buildActivity(X35DeviceWifiInfoActivity.class, open).setup().get();
+    }
+
+    /** Types the password, sends the picked network and waits until the camera has stored both. */
+    private static void sendAndAwait(X35DeviceWifiInfoActivity page, DeviceWrapper wrapper, String ssid,
+            String password) throws Exception {
         assertTrue(PhoneScreen.visible(page.findViewById(R.id.edt_password)) && PhoneScreen.visible(page.findViewById(R.id.fl_title)));
-        ((EditText) page.findViewById(R.id.edt_password)).setText("secret123");
+        ((EditText) page.findViewById(R.id.edt_password)).setText(password);
         // Clicking the title sends the picked name and the typed password to the camera.
         page.findViewById(R.id.fl_title).performClick();
 
@@ -110,9 +140,9 @@
         // resent on each poll.
         X350Cameras.until(() -> {
             wrapper.getDevice().getOptions().newQuery().commit();
-            return "Office".equals(EncryptionUtil.decode(wrapper.getDevice().getOptions().getWifiSsid()));
+            return ssid.equals(EncryptionUtil.decode(wrapper.getDevice().getOptions().getWifiSsid()));
         });
-        assertEquals("secret123", EncryptionUtil.decode(wrapper.getDevice().getOptions().getWifiPassword()));
+        assertEquals(password, EncryptionUtil.decode(wrapper.getDevice().getOptions().getWifiPassword()));
     }
 
     /** Taps the row at this position as the laid-out window shows it. */
@@ -126,4 +156,21 @@
         assertTrue(PhoneScreen.visible(row));
         row.performClick();
     }
+
+    /**
+     * Builds a camera spec whose current network is {@code current} and whose access-point list
+     * holds the scanned names in the order given, every name encoded as the camera stores it.
+     */
+    private static String spec(String id, String current, String... scanned) {
+        StringBuilder list = new StringBuilder();
+        for (String ssid : scanned) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\\\"ssid\\\":\\\"").append(EncryptionUtil.encode(ssid))
+                    .append("\\\",\\\"rssi\\\":70,\\\"encrypt\\\":true}");
+        }
+        return id + " 1 wifiEnabled=true wifiChannel=6 wifiState=\"connected\" wifiSsid=\""
+                + EncryptionUtil.encode(current) + "\" apListJson=\"[" + list + "]\"";
+    }
 }
